The interstitial tests cover each way of showing the ad only partly. When the ad is shown through the VponAdActivity, the test checks the impression beacon and closes the ad with the default close button. When it is shown through PelvarixActivity, the test only checks that the back key finishes the activity. Nothing checks that this path sends its impression or releases the web view. Nothing checks that the close button works there. Both show paths should be held to the same checks, so a regression in either one is caught.

Today each test checks only some of what the ad should do. The first test loads an ad and drives the page events by hand. It then shows the ad with `show(controller, false, VponAdActivity.class)`. It waits until `server.requests("/beacon/impression?ad=interstitial").size() == 1`, clicks `R.id.vpon_interstitial_default_close_btn` in the container, and checks three things: the activity is finishing, `controller.webView` is null, and the listener heard `loaded`, `opened`, `closed`. The second test shows the same kind of ad with `byPelvarixActivity` set to true. It presses back and checks only that the activity is finishing and that the listener heard `opened`, `closed`.

That leaves gaps. On the PelvarixActivity path no test waits for the impression beacon. No test checks that the web view is let go after the back key. No test clicks the close button while the ad lives in PelvarixActivity. The container is the same view in both cases, since `show` asserts it is the first child of the hosting activity's content. So the close button is there on both paths. A regression that skips the impression, or that leaves the web view alive when the ad is closed from PelvarixActivity, would pass the current suite.

The closing checks are a fixed group: click the default close button, the activity finishes, `controller.webView` is null. The impression wait is one long `await` expression. If I copy both into every new case, the tests drift apart the next time one of them changes. I would rather move each into a small private helper next to `show`. One is `closeWithButton(controller, activity)`, which looks the container up through `getContainerView()` itself. The other is `awaitOneImpression()`, which declares `throws Exception` like `loaded()`, since it calls `await` in the same way. The first test then uses both helpers and keeps exactly its current assertions. Its local `container` variable stays, because it is still needed for the `assertSame` against `controller.webView`.

I also thought about making one test parameterised over the two activities. The file's style is plain named tests that each tell one story. The listener expectations also differ between the two paths: `loaded`, `opened`, `closed` on the VponAdActivity path, but only `opened`, `closed` in the existing PelvarixActivity test. Keeping separate named tests means I don't have to explain that difference inside a loop. Each new case follows the expectations of its sibling on the same path.

The back-key test gains two checks. It waits for one impression after showing, and after `onBackPressed` it asserts that `controller.webView` is null. That is the same end state the close button already has to reach on the other path. A new test, `closeButtonClosesTheAdShownByPelvarixActivity`, loads an ad and shows it with `byPelvarixActivity` true. It waits for one impression, closes with the button helper and expects `opened`, `closed`, matching the existing PelvarixActivity expectation.

Here is a concrete case. Today, if the PelvarixActivity path never fired the beacon, `server.requests("/beacon/impression?ad=interstitial")` would stay empty and the back-key test would still pass. With the new lines, `awaitOneImpression()` needs the size to reach exactly 1 on that path too, so the test fails. Likewise, if the back key finished the activity but left the web view set, `controller.webView` would be non-null and the new `assertNull` would catch it. Before, only `activity.isFinishing()` was checked, which would be true either way.

Some edge cases. The impression wait runs after `show`, and `show` has already shown the ad twice and checked that the second call starts nothing. An impression count of exactly 1 therefore also pins down that the ignored second show sends no extra beacon, on both paths. The button helper reads the container from the controller before clicking, not after. Closing probably detaches or drops the web view, so looking it up first keeps the click valid.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps its exact listener list and its checks on finishing and the null web view, now run through the helper. The back-key test keeps its checks and gains two. Only the test class grows by two small helpers and one test method.

@@ -42,6 +42,17 @@
         return activity;
     }
 
+    private void closeWithButton(InterstitialController controller, Activity activity) {
+        ViewGroup container = (ViewGroup) controller.getContainerView();
+        container.findViewById(R.id.vpon_interstitial_default_close_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(controller.webView);
+    }
+
+    private void awaitOneImpression() throws Exception {
+        await(() -> server.requests("/beacon/impression?ad=interstitial").size() == 1);
+    }
+
     @Test
     public void interstitialShowsOnceAndItsCloseButtonClosesIt() throws Exception {
         InterstitialController controller = loaded();
@@ -53,11 +64,9 @@
         client.onPageFinished(controller.webView, "https://creative/");
         assertTrue(shadowOf(controller.webView).getLastEvaluatedJavascript().contains("mraid.PLACEMENT_TYPE.INTERSTITIAL"));
         Activity activity = show(controller, false, VponAdActivity.class);
-        await(() -> server.requests("/beacon/impression?ad=interstitial").size() == 1);
+        awaitOneImpression();
 
-        container.findViewById(R.id.vpon_interstitial_default_close_btn).performClick();
-        assertTrue(activity.isFinishing());
-        assertNull(controller.webView);
+        closeWithButton(controller, activity);
         assertEquals(List.of("loaded", "opened", "closed"), heard.calls);
     }
 
@@ -65,8 +74,20 @@
     public void backKeyClosesTheAdShownByPelvarixActivity() throws Exception {
         InterstitialController controller = loaded();
         Activity activity = show(controller, true, PelvarixActivity.class);
+        awaitOneImpression();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(controller.webView);
+        assertEquals(List.of("opened", "closed"), heard.calls);
+    }
+
+    @Test
+    public void closeButtonClosesTheAdShownByPelvarixActivity() throws Exception {
+        InterstitialController controller = loaded();
+        Activity activity = show(controller, true, PelvarixActivity.class);
+        awaitOneImpression();
+
+        closeWithButton(controller, activity);
         assertEquals(List.of("opened", "closed"), heard.calls);
     }
 }
